Some requests to create or change a disposition are answered as if they had worked when they had not. A request that carries a disposition id but no lock value gets result 0, yet nothing is written. A request with no disposition at all counts as a creation: its elements are stored under id -1, or nothing is stored, and it also gets 0. Callers cannot tell these from real successes. Once validation passes, such requests should be refused with the same business error used for badly formed input, before anything is written. Proper creations, proper updates and returned validation codes should stay as they are.

The service has two things it can do with a request: create a disposition or change one. The present code decides between them with two separate yes/no questions, isInsert and isUpdate, asked in turn when the validation code is 0. The trouble is that the two questions do not cover the ground between them properly, and nothing happens when both answers are no.

isInsert starts from true and turns false only when it finds Global, then Disposition, then an IdSecDisposition. So it really means "no id was found", which is weaker than "there is a new disposition here to store". A request without Global, or with a Global that has no Disposition, passes as a creation. isUpdate starts from false and needs both the id and the optimistic lock. A request that has the id but lacks the lock fails both.

Take a request whose Disposition has id 42 and no lock, with validation returning 0. Under the present lines isInsert is false because the id exists, and isUpdate is false because the lock does not. Neither branch runs, there is no final else, and control falls out of the block. The comment above the method states the outcome openly: result 0 with no writes. That is the same number a caller gets for a change that was stored, so a user can believe an edit was saved when it was dropped.

Now take a request whose Global holds an ElemList but no Disposition, again with validation at 0. isInsert is true. In insert, lIdSecDisposition starts at -1, the Disposition branch is skipped, and insertElemList is called with -1. The elements are attached to a disposition that was never created. If the database enforces the link, this probably surfaces as a database error, which is also misleading; if it does not, stray rows are left behind. With no Global at all, insert does nothing and the request again looks successful.

Both cases share one cause: the code never asks whether the request fits one of the two operations at all. I want that question answered once, in one place, with three possible answers: insert, update, or neither. That is what requestMode does. It starts from _MODE_NONE and moves away from it only when it has seen a Disposition. Without an id the answer is _MODE_INSERT; with an id and a lock it is _MODE_UPDATE; with an id and no lock it stays _MODE_NONE.

I considered keeping the two predicates and merely adding an else branch. That would catch the id without a lock, but not the missing Disposition, because isInsert would still claim it. I could then tighten isInsert as well, but two methods that walk the same Global and Disposition path and must remain mutually consistent are how this gap arose. A single classification cannot give overlapping answers, and its default is the safe one.

Another option is to treat an id without a lock as an update anyway. I reject that: the lock value presumably exists so that a change based on stale data can be detected, and accepting a request without it would quietly weaken that check. Treating it as an insert would be worse, since the caller named an existing disposition and would get a second one. Refusal is the only answer that does not guess at what the caller meant.

For the form of the refusal I reuse what the service already speaks. The InvalidXMLFormat bundle text, formatted with _INPUT, fits a request that lacks a required part, and _ERROR_BUSSINES_CODE is documented as the code carried by every business exception raised here. So the caller receives a CenBusinessRuleException with code -100 and no new text has to be added to the bundles. I could return a new nonzero result code instead, but those numbers come from the validation helper and I would risk colliding with one that already has a meaning.

The order of checks matters. Validation still runs first, and the refusal sits only inside the branch where VALIDATE is 0. If the helper returns a nonzero code for an incomplete request, the caller should go on getting that code, since it is likely more precise than a format error. The throw takes the place of a call to insert or update, so no write from either path comes before it.

In the nonzero branch the existing exception to the rule has to survive: an update is allowed when the start date in the request equals dateDiv. That condition now reads MODE == _MODE_UPDATE in place of the call to isUpdate. The two are equivalent, because requestMode yields the update mode under precisely the conditions isUpdate tested: Global, Disposition, id and lock all present. Working out the mode ahead of the branch only reads the request, so it brings no side effect to either side.

One case deserves care on the insert side. A Disposition with a lock value but no id is an insert today, because isInsert looks only at the id. I keep that: requestMode tests for the id first and never looks at the lock when the id is missing. A client that always sends a lock field, even for new dispositions, is thus not broken by the stricter rule. The lock matters only once an existing disposition is named.

With the mode settled beforehand, insert can become shorter. It is entered only when Global and Disposition exist, so the existence checks and the -1 starting value lose their purpose. The new body takes the id straight from insertAssetti and passes it to insertElemList, and there is no longer any route by which -1 can reach an element. ElemList remains optional, so a disposition without elements is still a valid creation. The comments that describe the old outcomes have to change too, or they would promise a result of 0 that no longer occurs.

The modes are plain int constants, in line with how this class already holds its codes. The surrounding code uses forms like new Integer, which suggests an old language level, so I do not want to rely on an enum here. Because callers never see these values, their numbers are free; I give "neither" the value 0 so that the least permissive answer is also the plainest starting point.

Tests should pin the classification through the service's visible behaviour, with validation giving 0. Id 42 without a lock must raise the business exception with code -100 and leave the stored disposition and its elements untouched. An ElemList without a Disposition, and a request without Global, must raise the same error, with no element row under -1. A Disposition without an id must still be created, with and without a lock value and with and without elements. Id plus lock must still update. Finally, an incomplete request for which validation returns a nonzero code should not be turned into the new refusal, since that check belongs only to the branch for code 0.

@@ -1,7 +1,8 @@
 /*
  * Creates or changes one disposition record and its element rows from a parsed request, then
  * builds a result holding an integer code and a date. executeBusinessImpl runs the shared
- * validation helper first, then uses isInsert and isUpdate to pick a path. The insert path writes
+ * validation helper first, then uses requestMode to pick a path. A request that passes validation
+ * but fits neither path is refused with a business error before any write. The insert path writes
  * the disposition, then writes one element row per request element using the new disposition id.
  * The update path rewrites the stored disposition, deletes all of its element rows and inserts the
  * request's elements again. All writes go through the ExecuteObject connection and are committed
@@ -48,6 +49,19 @@
 	 */
 	private static final int _ERROR_BUSSINES_CODE = -100;
 	/**
+	 * Request mode: the request fits neither path, because it has no Disposition or because its
+	 * Disposition has an id but no optimistic lock value.
+	 */
+	private static final int _MODE_NONE = 0;
+	/**
+	 * Request mode: the request has a Disposition without an id, to be stored as a new one.
+	 */
+	private static final int _MODE_INSERT = 1;
+	/**
+	 * Request mode: the request has a Disposition with both an id and an optimistic lock value.
+	 */
+	private static final int _MODE_UPDATE = 2;
+	/**
 	 * Starting capacity for the where-clause buffer in deleteElemList; the buffer grows as text is
 	 * appended.
 	 */
@@ -83,9 +97,9 @@
 	/**
 	 * Chooses insert or update, builds the result and commits. A validation code of 0 allows
 	 * either path. A nonzero code still allows an update if the request's start date equals the
-	 * date given to the helper. In every other case nothing is written and the code is returned in
-	 * the result. A request with an id but no lock matches neither path, so it gets result 0 with
-	 * no writes.
+	 * date given to the helper. With any other nonzero code nothing is written and the code is
+	 * returned in the result. A request that passes validation but has no Disposition, or has an
+	 * id but no lock, fits neither path and is refused with the InvalidXMLFormat business error.
 	 */
 	private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException
 	{
@@ -103,15 +117,26 @@
 			// to the caller.
 			int VALIDATE = CenOpeValDispositionsHelper.validateDisposition( REQUEST, dateDiv, object );
 			
+			// Decided once, so that both branches below rely on the same answer.
+			int MODE = requestMode( REQUEST );
+			
 			if (VALIDATE == 0)
 			{
-				if (isInsert( REQUEST ))
+				if (MODE == _MODE_INSERT)
 				{
 					insert( REQUEST, object );
 				}
-				else if (isUpdate( REQUEST ))
+				else if (MODE == _MODE_UPDATE)
 				{
 					update( REQUEST, object );
+				}
+				else
+				{
+					// Result 0 would tell the caller that the request was stored, so it is
+					// refused as badly formed input instead.
+					String MESSAGE = String_helper.format( object.getBundleValue("InvalidXMLFormat"), new Integer(_INPUT) );
+					
+					throw new CenBusinessRuleException( _ERROR_BUSSINES_CODE, MESSAGE, MESSAGE );
 				}
 			}
 			else
@@ -119,7 +144,7 @@
 				dateDivXml = REQUEST.getGlobal().getDisposition().getFecDiv();
 				// A failed validation is ignored only for an update whose start date matches
 				// dateDiv.
-				if (isUpdate( REQUEST ) && dateDivXml.equals( dateDiv ) )
+				if (MODE == _MODE_UPDATE && dateDivXml.equals( dateDiv ) )
 				{
 					update( REQUEST, object );
 				}
@@ -159,85 +184,51 @@
 	}			
 					
 	/**
-	 * True unless the request has Global, then Disposition, then an IdSecDisposition. A request
-	 * missing Global or Disposition still counts as an insert.
-	 */
-	private static final boolean isInsert( CenOpeInsertAssettiEsimRequestDOMImpl req ) throws InvalidRequest
-	{
-		boolean booReturn = true;
-		ICenOpeInsertAssettiEsimRequest.Global global = null;
-		ICenOpeInsertAssettiEsimRequest.Global.Disposition assetti = null; 
-		
-		if( req.existsGlobal() )
-		{
-			global = req.getGlobal();
-			
-			if (global.existsDisposition())
-			{
-				assetti = global.getDisposition();
-				if (assetti.existsIdSecDisposition())
-				{
-					booReturn = false;
-				}
-			}
-		}
-		
-		return booReturn;
-	}
-
-	/**
-	 * True only when the disposition has both an IdSecDisposition and an optimistic lock value.
-	 */
-	private static final boolean isUpdate( CenOpeInsertAssettiEsimRequestDOMImpl req ) throws InvalidRequest
-	{
-		boolean booReturn = false;
-		ICenOpeInsertAssettiEsimRequest.Global global = null;
-		ICenOpeInsertAssettiEsimRequest.Global.Disposition assetti = null; 
-		
-		if( req.existsGlobal() )
-		{
-			global = req.getGlobal();
-			
-			if (global.existsDisposition())
-			{
-				assetti = global.getDisposition();
-				if (assetti.existsIdSecDisposition() && assetti.existsOptimistLock())
-				{
-					booReturn = true;
-				}
-			}
-		}
-		
-		return booReturn;
-	}
-
-	/**
-	 * The disposition is written first so its new id can be attached to each element. If the
-	 * request has no Disposition, elements are written with id -1.
-	 */
-	private final void insert( CenOpeInsertAssettiEsimRequestDOMImpl req, ExecuteObject object )
-	throws InvalidRequest, CenBusinessRuleException
-	{
+	 * Tells which path the request fits: _MODE_INSERT, _MODE_UPDATE or _MODE_NONE. Both paths need
+	 * a Disposition, so a request missing Global or Disposition is always _MODE_NONE.
+	 */
+	private static final int requestMode( CenOpeInsertAssettiEsimRequestDOMImpl req ) throws InvalidRequest
+	{
+		int intMode = _MODE_NONE;
 		ICenOpeInsertAssettiEsimRequest.Global global = null;
 		ICenOpeInsertAssettiEsimRequest.Global.Disposition assetti = null;
-		ICenOpeInsertAssettiEsimRequest.Global.ElemList elemList = null;
-		long lIdSecDisposition = -1;
 		
 		if( req.existsGlobal() )
 		{
 			global = req.getGlobal();
-
+			
 			if (global.existsDisposition())
 			{
 				assetti = global.getDisposition();
-				lIdSecDisposition = insertAssetti( assetti, object );
-			}
-			
-			if (global.existsElemList())
-			{
-				elemList = global.getElemList();
-				insertElemList( lIdSecDisposition, elemList, object );
-			}
+				// Without an id the disposition is new, whether or not a lock value was sent.
+				if (!assetti.existsIdSecDisposition())
+				{
+					intMode = _MODE_INSERT;
+				}
+				// An id alone is not enough: a stored disposition is changed only with its lock.
+				else if (assetti.existsOptimistLock())
+				{
+					intMode = _MODE_UPDATE;
+				}
+			}
+		}
+		
+		return intMode;
+	}
+
+	/**
+	 * Called only for _MODE_INSERT, so Global and Disposition are present. The disposition is
+	 * written first so its new id can be attached to each element.
+	 */
+	private final void insert( CenOpeInsertAssettiEsimRequestDOMImpl req, ExecuteObject object )
+	throws InvalidRequest, CenBusinessRuleException
+	{
+		ICenOpeInsertAssettiEsimRequest.Global global = req.getGlobal();
+		long lIdSecDisposition = insertAssetti( global.getDisposition(), object );
+		
+		if (global.existsElemList())
+		{
+			insertElemList( lIdSecDisposition, global.getElemList(), object );
 		}
 	}
 
